The blind signing deserializer for Aptos payloads builds its output in three separate places, each with the same encoding call. One of them sits inside the loop over an array argument and only works because the mutable copy of the payload has not been updated yet. That makes the rule "rewrite every argument or none" hard to see and easy to break. Simplify this so that the payload is encoded in one place and the all-or-nothing rule is explicit. The resulting strings, key order, exceptions and messages must stay exactly as they are, because the output is what gets signed.

At present `deserialize` decodes the element, copies it into the mutable `jsonMap`, and then has three exits. It returns early when `arguments` is empty, it returns from inside `item.map` when an element of an array is not an integer, and it returns at the bottom after the rewrite. All three exits call `jsonDecoder.json.encodeToString` with `JsonObject.serializer()` and `JsonObject(jsonMap)`. The expression is identical each time, but its meaning depends on whether `jsonMap["arguments"]` has been assigned by then.

The middle exit is the awkward one. It is a non-local return out of two nested lambdas, and it runs while the right-hand side of the assignment to `jsonMap["arguments"]` is still being evaluated. The original arguments come back only because that assignment has not happened yet. The existing comment has to explain this at length, which suggests that the structure does not carry the rule by itself. If someone later updated `jsonMap` step by step, that exit would silently return a half-rewritten payload.

What I want is one function that answers a single question: what are the rewritten arguments, if they can be rewritten at all? `rewriteArguments` takes the `JsonArray` and returns a new `JsonArray`, or null when an array argument holds a non-integer. `deserialize` then picks either the rewritten object or the untouched `message`, and encodes whichever it has in a single call. The non-local return survives, but it now returns null from a small function that has no encoder and no mutable state in reach.

I considered keeping the three exits and only moving the encoding call into a helper. That would remove the repeated text, but the exit inside the loop would still rely on the timing of the assignment, which is the real weakness. Throwing an exception for the non-integer case and catching it in `deserialize` is worse, because this is an ordinary outcome and a catch could also swallow failures that reach the caller today. Null fits, since `intOrNull` already signals the same condition that way.

The mutable map can go as well. `message + ("arguments" to it)` produces a new map with the value replaced. The standard library builds it as a linked copy, so an existing key keeps its position, just as the assignment into the result of `toMutableMap` does. Key order matters here because the string is probably what the user ends up signing, and `AptosSignService` refers to this serializer by name. The object's public members therefore stay as they are, and the new function is private.

The separate branch for empty arguments becomes unnecessary. When the key is missing, the safe call yields null and `message` is encoded as it came. When `arguments` is `[]`, mapping over it gives another empty `JsonArray`, so the encoded text is still `[]` in the same position. Both cases give the same string as the early return does now, without a condition of their own.

The check for the payload type can be simpler too. The `runCatching` block exists only to turn the failure of `message.jsonObject` into an `IllegalStateException`. A safe cast to `JsonObject` followed by `?: throw` does that directly, in the same form as the `JsonDecoder` check just above it. The message "Blind signing only supports json format" stays, and no cause is attached today, so none is lost. The `jsonObject` import then has no remaining use in this path and can be dropped.

Some failures must keep surfacing as they do now. If `arguments` is present but is not an array, `jsonArray` throws, and I leave that call outside any catch. If an array argument contains another array or an object, `jsonPrimitive` throws rather than falling back to the original payload, and that also stays. Evaluation order is preserved as well: the arguments are still mapped from first to last, so a non-integer found early still ends the work before a later argument could throw.

Two inputs show the equivalence. For `{"function":"f","arguments":[5,[1,255]]}` the present code reaches the last return and gives `{"function":"f","arguments":["5","0x01ff"]}`, and the new code gives the same through the non-null result of `rewriteArguments`. For `{"function":"f","arguments":[5,[1,"a"]]}` the present code leaves through the return inside `item.map`, with 5 still a number. In the new code `rewriteArguments` returns null at `"a"`, so `message` is encoded and 5 is again a number, even though it had already been mapped to a string in the discarded list.

A test should pin the exact output strings for both of those payloads, because comparing parsed objects would hide a change in key order. I would place `arguments` between two other keys in at least one case for that reason. Payloads without `arguments` and with `[]` deserve a case each, since they lose their dedicated branch. A payload that is a JSON array should still fail with `IllegalStateException` and the same message, and a nested array inside an array argument should still throw instead of returning the payload unchanged.

@@ -21,7 +21,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 object AptosBlindSigningSerializer : KSerializer<String> {
@@ -40,26 +39,24 @@
         val jsonDecoder = decoder as? JsonDecoder
             ?: throw IllegalStateException("Can only serialize from Json")
 
-        val message = jsonDecoder.decodeJsonElement()
-        val jsonMap =
-            runCatching { message.jsonObject.toMutableMap() }.getOrElse {
-                throw IllegalStateException("Blind signing only supports json format")
-            }
+        val message = jsonDecoder.decodeJsonElement() as? JsonObject
+            ?: throw IllegalStateException("Blind signing only supports json format")
 
-        // A missing arguments key counts as empty.
-        val arguments = (jsonMap["arguments"]
-            ?.jsonArray?.toList() ?: emptyList())
+        // Null when the arguments key is missing or the arguments cannot be rewritten; the message
+        // is then encoded as it came. Empty arguments are rewritten to empty arguments.
+        val rewritten = message["arguments"]?.jsonArray
+            ?.let { rewriteArguments(it) }
+            ?.let { JsonObject(message + ("arguments" to it)) }
 
-        if (arguments.isEmpty()) {
-            return jsonDecoder.json.encodeToString(
-                JsonObject.serializer(),
-                JsonObject(jsonMap),
-            )
-        }
+        return jsonDecoder.json.encodeToString(JsonObject.serializer(), rewritten ?: message)
+    }
 
-        // Numbers and booleans become strings because content gives the primitive's text, so 5
-        // becomes "5".
-        jsonMap["arguments"] = JsonArray(
+    // Rewrites all arguments or none: the result is null when an array argument holds a
+    // non-integer.
+    // Numbers and booleans become strings because content gives the primitive's text, so 5
+    // becomes "5".
+    private fun rewriteArguments(arguments: JsonArray): JsonArray? {
+        return JsonArray(
             arguments.map { item ->
                 when (item) {
                     is JsonPrimitive ->
@@ -68,14 +65,10 @@
                     is JsonArray -> {
                         // byte arrays become a hex string; anything else leaves the message unchanged
                         val bytes = item.map {
-                            // This return leaves the lambda and deserialize together, and jsonMap
-                            // still holds the original arguments at that point, so no partial
-                            // rewrite is returned. Each int is narrowed with toByte, so 255
+                            // This return leaves both lambdas and rewriteArguments together, so no
+                            // partial rewrite is returned. Each int is narrowed with toByte, so 255
                             // becomes -1, which is hex-encoded as ff.
-                            it.jsonPrimitive.intOrNull?.toByte() ?: return jsonDecoder.json.encodeToString(
-                                JsonObject.serializer(),
-                                JsonObject(jsonMap),
-                            )
+                            it.jsonPrimitive.intOrNull?.toByte() ?: return null
                         }
 
                         JsonPrimitive(bytes.toByteArray().hexWithPrefix())
@@ -87,7 +80,5 @@
                 }
             },
         )
-
-        return jsonDecoder.json.encodeToString(JsonObject.serializer(), JsonObject(jsonMap))
     }
 }
